Tracking events for adding videos to a mix or removing them always report one video, even when the request covers several. The reported count should match the number of ids sent in the same event, so that mix usage figures can be trusted.

On a successful add, the event carries the ids from addIds joined with commas, but the count beside them is the literal 1. The comment there says as much: the count is 1 whatever the size of addIds. The removal side has the same flaw, with num2 fixed at 1 while the string next to it is built from all of removeIds. Both fields are lists, so one request can hold several videos, and the event then contradicts itself.

With addIds of ["a","b","c"], the joined string is "a,b,c" and the count is 1 today; it becomes 3. With removeIds of ["x"], the string is "x" and the count is 1 both before and after, so single-video requests keep reporting what they report now. An empty list yields an empty string and currently a count of 1; it will report 0, which is the honest figure, though such a request probably never gets this far.

I take the count from the size of the very list that is joined. Counting commas in the joined string would be roundabout and would go wrong on an empty list, and a separate count passed in by the caller could drift from the ids again. The variables stay Integer, so the tracker calls need no change. A null list gets no special handling: each list is already passed to joinToString in its own branch, which probably rejects null anyway, and I read each size only in the branch that uses that list.

The comment claiming a constant 1 becomes false and has to be rewritten, and the header description should mention the count along with the ids. Anyone reading these figures will see higher numbers for multi-video requests, which is the intent. A test should pin down an add with three ids and a removal with two, checking that count and joined ids agree, plus a single id on each side still reporting 1. Using lists of different lengths for addIds and removeIds would also catch a mix-up between the two.

@@ -2,9 +2,9 @@
  * Handles the server response to an add-to-mix or remove-from-mix request. A non-zero status_code
  * reports failure through the callback method matching the operation, and any operation other than
  * VIDEOADD is handled as a removal. On success it shows a toast and records a tracking event with
- * the comma-joined video ids. For a removal it then either posts PlaylistEvent and
- * MixVideoChangedEvent when the activity is a MixVideoDetailActivity, or calls the callback and
- * posts MixListChangedEvent otherwise.
+ * the number of videos in the request and their comma-joined ids. For a removal it then either
+ * posts PlaylistEvent and MixVideoChangedEvent when the activity is a MixVideoDetailActivity, or
+ * calls the callback and posts MixListChangedEvent otherwise.
  */
 package app.ui;
 
@@ -65,8 +65,9 @@
             String str2 = scene;
             String str3 = enterFrom;
             String str4 = mixId;
-            // The tracked video count is always 1, whatever the size of addIds.
-            Integer num = 1;
+            // The tracked video count is the size of addIds, so it agrees with the joined ids sent
+            // in the same event.
+            Integer num = addIds.size();
             // The ids are joined with plain commas and no brackets, unlike joinIds, so ["a","b"]
             // becomes "a,b".
             String joinedIds = ListUtils17.joinToString(addIds, ",", null, null, null, 62);
@@ -80,7 +81,8 @@
             String str5 = scene;
             String str6 = enterFrom;
             String str7 = mixId;
-            Integer num2 = 1;
+            // As for an add, the count comes from the list whose ids are tracked, here removeIds.
+            Integer num2 = removeIds.size();
             // The removal event joins removeIds the same way, so a single id "x" is tracked as
             // "x".
             String joinedIds = ListUtils17.joinToString(removeIds, ",", null, null, null, 62);
